A user profile whose JSON leaves out the name, phone, affiliate info or children, or sends null for one of them, cannot be passed through a Parcel. Without children, writing it crashes. Without one of the three strings, writing succeeds and the crash only comes later, when the profile is read back, far from its cause.

Such a profile should survive the trip: a missing string should come back as an empty string and missing children as an empty list. A missing email, family id or id must still fail on reading, and complete profiles must parcel exactly as they do today.

The root of the problem is that Gson fills this class by reflection and knows nothing about Kotlin's non-null types. When a JSON key is absent, or its value is null, the matching property simply stays null, even though it is declared as String or List. The object then looks valid to the compiler, and nothing complains until some code relies on the declared type.

The parcel code is one place that relies on it, and it does so unevenly. On the writing side, writeString accepts null and records it, so a profile with no phone is written without any sign of trouble. On the reading side, every string goes through readString followed by !!, and that is where the recorded null turns into a NullPointerException. The two halves therefore disagree about what a valid profile is, and the half that objects is the one furthest from the JSON that caused it.

Children fail at the other end. writeToParcel calls children.size at the very start, so a profile without that key throws before anything is written. SignupDataResponse also calls userInfo.writeToParcel, so a signup result carrying such a profile runs into the same problem.

Take a profile where everything is present except phone. Today writeString(phone) stores a null string, and createFromParcel reads the name correctly and then throws at the !! after the phone's readString. With the new reading code the same parcel gives an empty string for phone, and the reader carries on with settings, the subscription flag and affiliateInfo at the right positions. Now take a profile with no children key. Today children.size throws a NullPointerException. Afterwards the writer puts the count 0, the reader sees 0 and builds an empty list, and email is read from exactly where it was written.

I have to decide which fields may be missing. The name and phone are contact details, and affiliate info is secondary data, so an empty value is a reasonable reading of "not supplied". An empty children list likewise describes an account with no children set up. The email, familyId and id are different: they identify the account, and replacing one with an empty string would hide a broken profile and let later code act on a blank identifier. Those three keep their !! and keep throwing when read as null, and the comment above them should say that this is deliberate.

The most obvious alternative is to declare the optional properties nullable, as subscription already is. That would be the most honest model of the JSON, but it changes the type that every user of the class sees, and code that treats phone as a String would probably stop compiling. Default values on the constructor parameters would not help either. Gson only runs them if a no-argument constructor exists, which requires a default on every parameter, and even then an explicit null in the JSON would overwrite the default. Preserving the null through the parcel is not possible while the types stay as they are, because the creator calls the UserInfoResponse constructor, and Kotlin checks its non-null parameters there. So substituting an empty value while reading is the solution that fits the existing types.

For the strings, the substitution belongs on the reading side. The writer already copes with null, and the recorded null is enough information for the reader. A small extension function, readOptionalString, keeps the rule in one place for the three fields and makes the difference from the strict !! reads easy to see in the creator. I also want a short comment at the point where name and phone are written, because from the declared types nobody would expect a null there.

For children, the substitution has to happen on the writing side, since that is where the crash is. I put it in an extension function that takes List<Child>? as a parameter. The nullable parameter matters: inside the class the property has a non-null type, so a null check written directly against it looks redundant to the compiler and to anyone tidying the code. Passing the value to a parameter that admits null makes the check legitimate. It also means the property is read only once per write, so the count and the entries that follow always come from the same list, even though children can be reassigned.

The matching reader moves next to the writer as readChildren. Its behaviour is the same as the present loop: read the count, then create that many Child entries through Child.CREATOR. I move it because the rule that a missing list becomes the count 0 only makes sense with both halves in view, and because the count-then-entries layout is then described once instead of being implied in two distant places.

The parcel layout does not change. A complete profile with two children still produces the number 2, the two entries, and then the email, followed by the remaining fields in the same order. No extra presence flag is needed for children, because the reader does not have to distinguish a missing list from an empty one when the result is an empty list in both cases. That also keeps any parcel that embeds this one, such as the signup response, aligned as before.

Some limits are worth stating. The original object that Gson produced is not altered, so its phone is still null in memory, and only the copy read from the parcel has the empty string. A profile without settings still fails in settings.writeToParcel, because there is no obvious neutral Settings value and inventing one could misrepresent the account. The encryption data likewise stays mandatory.

A test should build its profiles from JSON with Gson rather than through the constructor, because the constructor refuses null and would never reproduce the problem. It should round-trip a profile with name, phone, affiliate_info and children each absent in turn, and once with explicit nulls, and check for empty strings and an empty list while the neighbouring fields keep their values. It should also confirm that a missing id, email or family_id still throws on reading, and that a complete profile with several children comes back equal in every field.

@@ -5,6 +5,11 @@
  * settings are written inline and read through their CREATOR objects. Encryption goes through
  * writeParcelable and readParcelable, which also record and resolve its concrete class. The
  * subscription has a 0/1 presence int before its inline data.
+ *
+ * Gson does not enforce Kotlin's non-null types: a key that is absent from the JSON, or null there,
+ * leaves its property null. Parcelling tolerates this for name, phone, affiliate info and children,
+ * which are read back as empty values. The other non-null fields are required, and a profile
+ * without one of them cannot be parcelled and read back.
  */
 package com.evnevo.familykeeper.parent.data.responses
 
@@ -50,18 +55,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The children count comes first so the creator knows how many Child entries to read
-            // before the email.
-            writeInt(children.size)
-            for (item in children) {
-                item.writeToParcel(this, flags)
-            }
+            // Gson may have left children null despite its type, which writeChildren allows for.
+            writeChildren(children, flags)
             writeString(email)
             // writeParcelable stores the class name as well, so reading it back needs a class
             // loader, supplied here from this class.
             writeParcelable(encryption, flags)
             writeString(familyId)
             writeString(id)
+            // name, phone and affiliateInfo can be null here if the JSON had no value for them.
+            // writeString records the null, and the creator turns it into an empty string.
             writeString(name)
             writeString(phone)
             settings.writeToParcel(this, flags)
@@ -81,23 +84,18 @@
 
     class UserInfoResponseCreator: Parcelable.Creator<UserInfoResponse> {
         override fun createFromParcel(parcel: Parcel): UserInfoResponse {
-            val size = parcel.readInt()
-            val children = ArrayList<Child>(size).apply {
-                for (i in 0 until size) {
-                    add(Child.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Each !! throws if a required string is read as null, so the non-null property types
-            // hold.
+            val children = parcel.readChildren()
+            // email, familyId and id identify the account, so each !! throws if one of them is read
+            // as null. An empty value in their place would only hide a broken profile.
             val email = parcel.readString()!!
             val encryption: Encryption = parcel.readParcelable(UserInfoResponse::class.java.classLoader)!!
             val familyId = parcel.readString()!!
             val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val phone = parcel.readString()!!
+            val name = parcel.readOptionalString()
+            val phone = parcel.readOptionalString()
             val settings = Settings.CREATOR.createFromParcel(parcel)!!
             val subscription = if (parcel.readInt() == 0) null else SubscriptionState.CREATOR.createFromParcel(parcel)
-            val affiliateInfo = parcel.readString()!!
+            val affiliateInfo = parcel.readOptionalString()
 
             return UserInfoResponse(
                 children,
@@ -123,3 +121,38 @@
         val CREATOR = UserInfoResponseCreator()
     }
 }
+
+/*
+ * Writes the children count, then each Child inline. The count comes first so that readChildren
+ * knows how many entries to read before the next field. A null list is written as an empty one.
+ */
+private fun Parcel.writeChildren(children: List<Child>?, flags: Int) {
+    if (children == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(children.size)
+    for (item in children) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/*
+ * Reads what writeChildren has written.
+ */
+private fun Parcel.readChildren(): List<Child> {
+    val size = readInt()
+    val children = ArrayList<Child>(size)
+    for (i in 0 until size) {
+        children.add(Child.CREATOR.createFromParcel(this))
+    }
+    return children
+}
+
+/*
+ * Reads a string that the JSON may have left out, giving an empty string if it was written as null.
+ */
+private fun Parcel.readOptionalString(): String {
+    return readString() ?: ""
+}
